On a phone held in landscape, the contact preview gives most of its limited height to the restore bar and ad banner stacked under the contacts, while much of the width goes unused. That makes checking a backup before restoring it awkward. When the window is wide but short, the restore bar should sit beside the contacts, at the bottom of the area, so the contacts gain its height. The ad banner should stay along the bottom at full width. Portrait phones, tall tablets and windows too narrow for both should look as they do now.

Today `invoke` builds one `Column` with everything stacked. A `Box` with `weight(1.0f)` holds the load state content. Under it, once `loadState` is `Success` and `contacts` is not empty, come a full-width `Surface` with the `RestoreButton` and, if `shouldShowAds` is true, the `StyledBottomBanner`. The weight means the `Box` gets whatever height those two leave over.

That is a sound arrangement in portrait, where height is plentiful. In landscape the same rule works against the user, because nothing in `invoke` looks at the shape of the window. The two fixed items are paid for entirely out of the scarce dimension. The cause is the unconditional vertical stacking, not the size of any single item, so shrinking paddings would only soften it.

To put rough numbers on it, take a window of 800 by 360 dp and assume that about 280 dp of height remains after the padding, that the restore bar takes 80 dp and that the banner takes 50 dp. These heights are assumptions, since both components size themselves. Under the present layout the contacts get 280 minus 130, which is 150 dp. With the restore bar beside them they get 280 minus 50, which is 230 dp, and their width goes from 800 to 480 dp before any horizontal padding. For a list of contacts that is a good trade.

The rule I want is that the bar goes to the side when the window is at least 640 dp wide and less than 480 dp high. The 480 dp limit is the usual boundary for a compact-height window, and it takes in phones in landscape. The 640 dp minimum follows from the bar's width. I give the bar 320 dp, which is as narrow as a small phone in portrait and so a width it probably already copes with. At 640 dp that leaves the other 320 dp to the contacts, less any horizontal padding. A smaller minimum would squeeze one of the two.

The comparisons matter at the edges. A 640 by 479 dp window gets the side layout, while 640 by 480 and 639 by 400 both keep the stacked one. A portrait phone of 411 by 891 dp fails the width check. A tablet of 1280 by 800 dp fails the height check, which is right, because its height is not scarce and the present arrangement works there.

For the window size I read `LocalConfiguration.current` rather than wrapping the screen in `BoxWithConstraints`. Constraints describe the space left at that moment, and if the on-screen keyboard shrinks that space, a tablet in landscape could drop below 480 dp while the user types a search, making the restore bar jump to the side and back. The configuration's `screenWidthDp` and `screenHeightDp` do not follow the keyboard. They do describe the app's own window in split screen, so a narrow split on a large device is still judged correctly. The cost is that the check ignores `padding`, which is acceptable for a threshold like this.

The most obvious structure would be two separate layouts chosen by an `if`, one stacked and one side by side. I reject that because the contact area would then have two call sites. Compose ties remembered state to the call site, so if the activity stays alive through a resize, the scroll position and anything else remembered in that area would be thrown away when the layout switches.

Instead, the `Column` stays in both cases and its weighted child becomes a `Row`, in a private `ContentRow` composable. The `Box` with the `when` on `loadState` is always the first child of that `Row`, and the restore bar is an optional second child. The contact area therefore keeps one call site whatever the window shape. The `when` also stays as it is, which keeps the risk away from the part that decides what the user sees in each state.

The `Box` needs a little care when its parent changes. In the `Column` its weight governs height, whereas in a `Row` it governs width, so `fillMaxHeight()` has to be added for the `Box` to keep the full height of the area. When the bar is absent, the weighted `Box` is the only child and takes the whole width, so the stacked case still gives the content the full area. When the bar is present, the `Row` measures the fixed 320 dp first and hands the remainder to the `Box`.

For the bar itself I align the `Surface` to the bottom of the `Row` instead of stretching it to full height. A material `Surface` passes its minimum constraints to its content, so a full-height `Surface` could stretch whatever `RestoreButton` draws. Letting it wrap its height and using `Alignment.Bottom` avoids that, and it also keeps the button near the lower edge of the screen, where it is today.

Both positions need the same `Surface` and `RestoreButton`, so I move them into a private `RestoreBar` that takes only a `Modifier`. The colour, the elevation of 0 dp and the arguments passed to `RestoreButton`, including the `uiState` object itself, are the same in both places. The condition that contacts have loaded is now needed both for the side bar and for the items below, so it becomes a single `hasContacts` value in `invoke`. During loading, on an error or with an empty backup, neither bar nor banner shows, as today, and no empty strip is reserved at the side.

The restore bar does have two call sites, so anything `RestoreButton` remembers locally is dropped if the layout flips while the activity survives. The permission launcher is passed in from outside and is unaffected. I could preserve the rest with `movableContentOf`, but a remembered lambda would capture one `ContactPreviewScreenContent`, and that class keeps plain values from when it was built, so stale values would be a real hazard. Whether `RestoreButton` holds local state worth saving still has to be checked, though progress of a running restore probably belongs to the view model.

I leave the banner under everything at full width. It probably sizes itself to the width it is given, and putting it in a 320 dp pane would change the ad format as a side effect of a layout fix. This means landscape still pays for the banner's height, but only for that. The `shouldShowAds` collection also stays inside the `hasContacts` branch, so it starts only when contacts exist, as it does now.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare bounds. With loaded contacts at 800 by 360 dp, the restore bar should start where the contact area ends and the banner should lie below both. At 411 by 891 dp the bar should be below the contacts and as wide as the padded screen. The boundary pair of 480 and 479 dp height at 640 dp width deserves its own case, and so does a wide, short window with an empty backup, where no restore bar may appear.

@@ -2,8 +2,9 @@
  * Draws the body of the contact preview screen. A weighted area switches on the load state held in
  * uiState: download progress, parse progress, the contact list, an empty-backup view, a
  * no-search-results view, or an error with retry. Once a load succeeds with at least one contact,
- * a restore bar and an optional ad banner appear below that area. The caller supplies the filtered
- * list ready-made, and selection, selection-mode and retry actions go back to the view model.
+ * a restore bar appears below that area, or beside it in a wide but short window such as a phone in
+ * landscape, and an optional ad banner runs along the bottom. The caller supplies the filtered list
+ * ready-made, and selection, selection-mode and retry actions go back to the view model.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +40,12 @@
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.ContactPreviewUiState
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.ContactPreviewViewModel
 import com.obrono.gcloudbackup.util.InterstitialAdUtil
+
+// The restore bar moves beside the contacts when the window is at least this wide and its height
+// is below this limit. The minimum width leaves the contacts as much room as the bar itself.
+private const val SIDE_BAR_MIN_WINDOW_WIDTH_DP = 640
+private const val SIDE_BAR_WINDOW_HEIGHT_LIMIT_DP = 480
+private val SIDE_BAR_WIDTH = 320.dp
 
 /**
  * uiState and searchQuery are held as State objects and read through .value inside invoke, so the
@@ -55,14 +67,47 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val configuration = LocalConfiguration.current
+        val isWideAndShort = configuration.screenWidthDp >= SIDE_BAR_MIN_WINDOW_WIDTH_DP
+            && configuration.screenHeightDp < SIDE_BAR_WINDOW_HEIGHT_LIMIT_DP
+        // Restore bar and ad banner only appear once contacts have been loaded
+        val hasContacts = uiState.value.loadState is ContactPreviewLoadState.Success
+            && uiState.value.contacts.isNotEmpty()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // A weight of 1 gives this box all the column height left after the bottom bar, which
-            // keeps the restore bar and banner pinned under the content.
-            Box(modifier = Modifier.weight(1.0f)) {
+            // A weight of 1 gives this row all the column height left after the items below it,
+            // which keeps them pinned under the content.
+            ContentRow(
+                showRestoreBar = hasContacts && isWideAndShort,
+                modifier = Modifier.weight(1.0f)
+            )
+            if (hasContacts) {
+                if (!isWideAndShort) {
+                    RestoreBar(Modifier.fillMaxWidth())
+                }
+                // collectAsStateWithLifecycle only collects while the lifecycle is at least
+                // STARTED, and the banner appears or disappears as the flow emits.
+                val shouldShowAds by AdsConfig.shouldShowAdsFlow.collectAsStateWithLifecycle()
+                if (shouldShowAds) {
+                    StyledBottomBanner(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the content for the current load state, followed by the restore bar when showRestoreBar
+     * is true. The content keeps one call site either way, so its remembered state survives a
+     * change of window shape.
+     */
+    @Composable
+    private fun ContentRow(showRestoreBar: Boolean, modifier: Modifier) {
+        Row(modifier = modifier) {
+            // A weight of 1 gives this box all the row width the restore bar does not take.
+            Box(modifier = Modifier.weight(1.0f).fillMaxHeight()) {
                 // The Idle state draws nothing, so the area stays blank until downloading starts.
                 when (val loadState = uiState.value.loadState) {
                     is ContactPreviewLoadState.Idle -> Unit
@@ -119,33 +164,29 @@
                     }
                 }
             }
-            // Restore bar and ad banner only appear once contacts have been loaded
-            if (uiState.value.loadState is ContactPreviewLoadState.Success
-                && uiState.value.contacts.isNotEmpty()
-            ) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.background,
-                    shadowElevation = 0.dp
-                ) {
-                    // RestoreButton is built and invoked at once, and it is given the uiState
-                    // State itself rather than a snapshot of its value.
-                    RestoreButton(
-                        context,
-                        contactsPermissionLauncher,
-                        interstitialAdUtil,
-                        viewModel,
-                        fileId,
-                        uiState
-                    )()
-                }
-                // collectAsStateWithLifecycle only collects while the lifecycle is at least
-                // STARTED, and the banner appears or disappears as the flow emits.
-                val shouldShowAds by AdsConfig.shouldShowAdsFlow.collectAsStateWithLifecycle()
-                if (shouldShowAds) {
-                    StyledBottomBanner(Modifier.fillMaxWidth())
-                }
+            if (showRestoreBar) {
+                RestoreBar(Modifier.width(SIDE_BAR_WIDTH).align(Alignment.Bottom))
             }
         }
     }
+
+    @Composable
+    private fun RestoreBar(modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.background,
+            shadowElevation = 0.dp
+        ) {
+            // RestoreButton is built and invoked at once, and it is given the uiState
+            // State itself rather than a snapshot of its value.
+            RestoreButton(
+                context,
+                contactsPermissionLauncher,
+                interstitialAdUtil,
+                viewModel,
+                fileId,
+                uiState
+            )()
+        }
+    }
 }
